The goods detail list builds a brand-new row for every item each time the list asks for one, discarding the row the list offers to recycle. On orders or pick lists with many goods, scrolling inflates and searches the same layout over and over, and the adapter keeps the last row's views in shared fields that mean nothing for any other row. Rows should be reused as the list intends. A reused row must still show the right item, and it must show or hide the collection and freight sections correctly when the hide settings change between refreshes.

Today getView ignores the convertView it receives. Every call inflates item_orderdetail_show from scratch, runs nine findViewById lookups, and writes the results into instance fields (goodsId through goodsPrice, plus lltDaishou and lltYunfei). The comment on those fields admits that they only hold the views of whichever row was built last. They act as scratch variables that happen to outlive the call. Nothing else in the adapter reads them, and because they are private, no other class can either.

The cost shows up when scrolling. ListView hands back rows that have scrolled off screen so the adapter can rebind them. Because this adapter throws them away, every row that scrolls into view means a full inflation and a full view-tree search. Suppose a list of thirty goods is scrolled to the bottom and back. Under the present lines that is sixty or so inflations. With reuse, the number of inflations stays around the count of rows that fit on screen at once, and every other call only rebinds text.

The straightforward fix is the usual holder approach for this adapter's own row layout. The first time a row is inflated, I look up its text views and the two section layouts once, keep them in a small private static class, and store that object on the row with setTag. When a recycled row comes back, I fetch the holder from the tag and only set the seven texts and the section visibility. The shared instance fields go away, because the per-row views now live with the row that owns them. The constructor, getCount, getItem and getItemId stay as they are, so both activities that create the adapter with a context, a list and the preference helper keep working unchanged.

I considered keeping the instance fields and simply skipping inflation when convertView is non-null. That would still need a fresh findViewById pass on every call, because fields shared across rows cannot remember which views belong to which row. It removes only half of the waste and keeps the misleading state. A holder tied to each row through its tag is the structure the convertView contract expects.

Reuse brings one real behavioural hazard, and the current comment calls it out. The visibility block has no else branch because every row starts freshly inflated. Once rows are recycled, that is no longer true. A row whose collection and freight sections were set to GONE stays GONE when it is rebound. Within a single pass the two flags are the same for every row, so this does not show while scrolling. It does show after a refresh. Suppose isHideDeliver and isHideReceive are both true and the list is drawn, hiding both sections on every row. Then one flag is cleared and the activity refreshes the list. The recycled rows come back with their sections still gone, although the present code would show them. So the visibility handling needs an else branch.

For that branch I do not want to hard-code VISIBLE. The current code never sets visibility except to GONE, so the layout's own setting is the baseline, and I cannot rule out that the layout declares one of the sections as something other than visible. Instead the holder records the visibility of lltDaishou and lltYunfei right after inflation. The else branch restores those recorded values. A reused row then looks exactly like a freshly inflated row would under the same flags, which is what the present code guarantees.

The hide flags are still read from the preferences inside getView on every call, just as now. Reading them once in the constructor would be cheaper, but it would freeze the settings for the adapter's lifetime. A refresh after the user changes a setting would then stop taking effect, which is a behaviour change nobody asked for. The condition also stays as it is: both sections are hidden only when both flags are true, and one flag alone changes nothing.

Inflation keeps the null parent. Passing the parent with attachToRoot false would apply the root's XML layout parameters and could change row height or margins on both screens. That is a visual change outside this task, so I leave it alone and reword the comment so it describes the reuse while still noting the null-parent consequence. The setText calls keep passing the same getter results as today, so whatever those getters return is displayed exactly as before.

There is a single row type, and the list owns the only adapter that produces these rows. Any convertView that arrives is therefore one this adapter inflated and tagged, and casting getTag to the holder is safe. The file header and the comment on the visibility block both describe the old always-inflate behaviour, so both need rewording to match.

A test should pin down reuse and correctness together. Calling getView with a null convertView should return a row whose holder is set as its tag. Calling it again with that same row for a different position should return the same view object, with the texts replaced by the second item's values. For visibility, bind a row with both flags true and check that both sections are GONE. Then switch one flag to false, bind the same row again, and check that both sections are back at the visibility the layout gave them on inflation.

A second worked case: the flags are isHideDeliver false and isHideReceive true. Under the present lines, every row is new and the sections keep the layout's visibility. Under the new lines, a freshly inflated row records that visibility and the else branch sets the same value again, so nothing changes. A row recycled from an earlier both-hidden state is restored to that same visibility rather than staying hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of GoodsDetail records, building one detail row per item and filling in its id,
- * name, count, weight, size, freight and price. When both hide flags in shared preferences are
- * set, each row's collection and freight sections are removed.
+ * Shows a list of GoodsDetail records, reusing the detail rows the list recycles and filling in
+ * each row's id, name, count, weight, size, freight and price. When both hide flags in shared
+ * preferences are set, each row's collection and freight sections are removed; otherwise they
+ * keep the visibility the layout gave them.
  */
 package com.selvinix.adapter;
 
@@ -20,12 +21,6 @@
 import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseAdapter{
-    /**
-     * Overwritten on each getView call, so these fields hold only the views of the row built most
-     * recently.
-     */
-    private  TextView goodsId,goodsName,goodsSum,goodsWeight,goodsSize,goodsFreight,goodsPrice;
-    private LinearLayout lltDaishou,lltYunfei;
     private List<GoodsDetail> detailsList;
     private final LayoutInflater mLayoutInflater;
     private Context context;
@@ -56,44 +51,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GoodsDetail details  = detailsList.get(position);
-        // A new row is inflated on every call and convertView is ignored, so nothing from an
-        // earlier row carries over; with a null parent, the layout root's XML layout parameters
-        // are not applied.
-        convertView = mLayoutInflater.inflate(R.layout.item_orderdetail_show,
-                null);
-        goodsId = (TextView) convertView.findViewById(R.id.tvGoodsId);
-        goodsId.setText(details.getGoodsId());
+        ViewHolder holder;
+        // A row is inflated only when the list has no recycled row to offer; otherwise the
+        // recycled row and the views cached in its tag are rebound to the current item. With a
+        // null parent, the layout root's XML layout parameters are not applied.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_orderdetail_show,
+                    null);
+            holder = new ViewHolder();
+            holder.goodsId = (TextView) convertView.findViewById(R.id.tvGoodsId);
+            holder.goodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
+            holder.goodsSum = (TextView) convertView.findViewById(R.id.tvCount);
+            holder.goodsWeight = (TextView) convertView.findViewById(R.id.tvWeight);
+            holder.goodsSize = (TextView) convertView.findViewById(R.id.tvSize);
+            holder.goodsFreight = (TextView) convertView.findViewById(R.id.tvMoney);
+            holder.goodsPrice = (TextView) convertView.findViewById(R.id.tvDaishou);
+            holder.lltDaishou = (LinearLayout) convertView.findViewById(R.id.lltDaishou);
+            holder.lltYunfei = (LinearLayout) convertView.findViewById(R.id.lltYunfei);
+            holder.daishouVisibility = holder.lltDaishou.getVisibility();
+            holder.yunfeiVisibility = holder.lltYunfei.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        goodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
-        goodsName.setText(details.getGoodsName());
+        holder.goodsId.setText(details.getGoodsId());
+        holder.goodsName.setText(details.getGoodsName());
+        holder.goodsSum.setText(details.getGoodsSum());
+        holder.goodsWeight.setText(details.getGoodsWeight());
+        holder.goodsSize.setText(details.getGoodsSize());
+        holder.goodsFreight.setText(details.getGoodsFreight());
+        holder.goodsPrice.setText(details.getGoodsPrice());
 
-        goodsSum = (TextView) convertView.findViewById(R.id.tvCount);
-        goodsSum.setText(details.getGoodsSum());
-
-        goodsWeight = (TextView) convertView .findViewById(R.id.tvWeight);
-        goodsWeight.setText(details.getGoodsWeight());
-
-        goodsSize = (TextView) convertView.findViewById(R.id.tvSize);
-        goodsSize.setText(details.getGoodsSize());
-
-        goodsFreight= (TextView) convertView.findViewById(R.id.tvMoney);
-        goodsFreight.setText(details.getGoodsFreight());
-        goodsPrice = (TextView) convertView.findViewById(R.id.tvDaishou);
-        goodsPrice.setText(details.getGoodsPrice());
-
-        lltDaishou = (LinearLayout) convertView.findViewById(R.id.lltDaishou);
-        lltYunfei = (LinearLayout) convertView.findViewById(R.id.lltYunfei);
         //隐藏代收、运费的处理
         boolean isHideDeliver = share.getShareBoolean("isHideDeliver");
         boolean isHidereceive = share.getShareBoolean("isHideReceive");
 
-        // Both sections are hidden only when both flags are set; no else branch is needed because
-        // every row starts freshly inflated with the layout's own visibility.
+        // Both sections are hidden only when both flags are set. A recycled row may have been
+        // hidden for an earlier item or under earlier settings, so otherwise the visibility the
+        // layout had when the row was inflated is restored.
         if(isHideDeliver && isHidereceive){
-            lltDaishou.setVisibility(View.GONE);
-            lltYunfei.setVisibility(View.GONE);
+            holder.lltDaishou.setVisibility(View.GONE);
+            holder.lltYunfei.setVisibility(View.GONE);
+        } else {
+            holder.lltDaishou.setVisibility(holder.daishouVisibility);
+            holder.lltYunfei.setVisibility(holder.yunfeiVisibility);
         }
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row as its tag.
+     */
+    private static class ViewHolder {
+        TextView goodsId,goodsName,goodsSum,goodsWeight,goodsSize,goodsFreight,goodsPrice;
+        LinearLayout lltDaishou,lltYunfei;
+        /** Visibility the sections had in the freshly inflated layout. */
+        int daishouVisibility,yunfeiVisibility;
+    }
 }
